The location callback on the main screen assumes every successful fix comes with a well-formed six-digit ad code. AMap can report a fix with error code 0 and an empty or otherwise unusable ad code, for example when no address was resolved. An empty or short code makes the substring calls throw, and a non-numeric one makes the integer parse throw. Both crash the app on the main screen. Fixes without a usable ad code should be skipped safely. The previously stored province, city and district values should stay as they were, and the skip should be logged.

After the permission prompt, the activity starts an AMap client that reports a fix every 1000 ms to mAMapLocationListener. When a fix has error code 0, the listener reads getAdCode() four separate times. It cuts the first two and first four characters to build the province and city codes p and c, and stores p, c and q in preferences. It then copies the province, city and district names into DriverApp's static fields. Last, it parses the ad code with Integer.valueOf into DriverApp.districtCode. The existing comment already admits the weakness: a code shorter than four characters makes substring throw, and a non-numeric one makes Integer.valueOf throw. Nothing catches either exception.

The error code only says whether a position was obtained. It says nothing about whether reverse geocoding filled in the address fields. A fix can succeed and still carry an empty ad code. With the present lines, an empty string reaches substring(0, 2) and throws StringIndexOutOfBoundsException inside the callback. The client keeps delivering fixes every second, so the crash is not a one-off.

Two example inputs show the difference. With ad code "110105", the present lines store p = "110000", c = "110100" and q = "110105", set the names, and set districtCode to 110105. The new lines give exactly the same results. With ad code "", the present lines throw before anything is stored. The new lines log the code under the AmapError tag and return, and preferences and DriverApp stay as they were. A third case is "11010a". Today it is worse than a clean failure. p, c, q and the three names are written first, and only then does Integer.valueOf throw. That leaves preferences describing a fix that districtCode never received.

My fix is to validate the ad code once, before anything is derived or stored. I add a small private helper that accepts only a string of exactly six characters, each an ASCII digit from '0' to '9'. Six digits is the shape the derivation already assumes: the comment's example pads the two-digit and four-digit prefixes back out to six characters. Such a string can always be cut at positions 2 and 4, and it always fits in an int for Integer.valueOf. I check characters against '0' and '9' rather than calling Character.isDigit, so that nothing unusual slips through and the rule is easy to state.

I also considered wrapping the body in a try/catch for the two runtime exceptions. That would stop the crash but not the partial write: the "11010a" case would still leave p, c and q in preferences while districtCode stayed stale. Checking up front keeps the update all-or-nothing. Catching broad runtime exceptions around a callback would also hide unrelated failures. Another idea was to accept any code of at least four characters. That still breaks the padding, because a four-digit code would become a "q" that is not a district code at all.

When the code is unusable, I skip the whole fix, names included, instead of storing the names and dropping only the codes. The names and the code come from the same reverse-geocoding result. Storing names whose matching district code was refused would let DriverApp.proStr and DriverApp.districtCode disagree. Readers elsewhere probably expect those fields to describe one place. Keeping the last good fix everywhere is the safer state. Since fixes arrive every second, a later fix with a valid code will refresh everything anyway.

One behaviour changes that is not a crash today. A four- or five-digit numeric code, such as "1101", is currently stored as-is, with p = "110000", c = "110100", q = "1101" and districtCode = 1101. After the change it is skipped. I accept this because "1101" is not a district code, and padding it into province and city codes only by accident looks plausible. The task covers this by asking that unusable codes leave stored values untouched.

The skip uses a plain return inside onLocationChanged. That is safe because nothing follows the inner if/else in that method. The error branch for a non-zero error code and the silent handling of a null location stay exactly as they are. I read the ad code once into a local and use that local for the substrings, for q and for the parse, so the value that was checked is the value that gets used. The odd log line that calls putString for q a second time stays as it is; it is outside this task.

Two comments become false and need mending. The listener's opening comment lists what leaves storage untouched, and it must now include an unusable ad code and the log line that goes with it. The derivation comment's warning about substring and Integer.valueOf throwing is replaced by a note that the check guarantees both prefixes exist and the code parses. The file header says location results go to preferences and DriverApp, so I qualify it to say this happens only for fixes carrying a six-digit ad code.

A test of the listener should pin down several cases. A fix with code "110105" must still produce "110000", "110100", "110105" and 110105. Fixes with null, "", "1101", "11010a" and "1101050" must leave every preference and static field at its earlier value without throwing. A non-zero error code must still log its code and info and store nothing. The helper alone is also easy to test in isolation with those same strings.

@@ -4,8 +4,9 @@
  * SystemParamPresenter fetch parameters that showSystemParam copies into preferences, shows the
  * student tab, connects to RongIM with the stored token and, once the permission prompt is
  * answered, starts AMap location updates whose results go to preferences and DriverApp's static
- * fields. Tab clicks hide visible fragments, create each fragment on first use and restyle the
- * menu through setSelected; isCircle tells the add button which tab is current.
+ * fields when they carry a six-digit ad code. Tab clicks hide visible fragments, create each
+ * fragment on first use and restyle the menu through setSelected; isCircle tells the add button
+ * which tab is current.
  */
 package com.ralvivan.driverschool.ui.activity;
 
@@ -537,6 +538,24 @@
     }
 
     /**
+     * Accepts only an ad code of exactly six ASCII digits: the only form from which the two-digit
+     * province and four-digit city prefixes can be cut and padded back to six digits, and which
+     * Integer.valueOf can always read. Null, empty, shorter, longer or non-numeric codes fail.
+     */
+    private boolean isValidAdCode(String adCode) {
+        if (adCode == null || adCode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < adCode.length(); i++) {
+            char ch = adCode.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 连接到融云服务器。
      *
      * @param token
@@ -573,17 +592,26 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location or a non-zero error code changes nothing stored; errors are logged
-            // with their code and info.
+            // A null location, a non-zero error code or an ad code that is not six digits changes
+            // nothing stored; location errors are logged with their code and info, and a fix with
+            // an unusable ad code is logged with that code.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
+                    String adCode = amapLocation.getAdCode();
+                    // A successful fix may still come without a usable ad code, for example an
+                    // empty one when no address was resolved. Such a fix is skipped as a whole, so
+                    // the codes and names from the last good fix stay in preferences and DriverApp.
+                    if (!isValidAdCode(adCode)) {
+                        Log.e("AmapError", "location without valid adCode: " + adCode);
+                        return;
+                    }
                     // Derives codes from the ad code by keeping a prefix and padding with zeros:
                     // for 110105, p becomes 110000 (first two digits), c 110100 (first four) and q
-                    // 110105. An ad code shorter than four characters makes substring throw, and a
-                    // non-numeric one makes Integer.valueOf throw.
-                    String p = amapLocation.getAdCode().substring(0, 2) + "0000";
-                    String c = amapLocation.getAdCode().substring(0, 4) + "00";
-                    String q = amapLocation.getAdCode();
+                    // 110105. The check above guarantees both prefixes exist and that the code
+                    // parses as a number.
+                    String p = adCode.substring(0, 2) + "0000";
+                    String c = adCode.substring(0, 4) + "00";
+                    String q = adCode;
                     SharedPreferencesUtil.getInstance().putString("p", p);
                     SharedPreferencesUtil.getInstance().putString("c", c);
                     SharedPreferencesUtil.getInstance().putString("q", q);
@@ -593,7 +621,7 @@
                     DriverApp.proStr = amapLocation.getProvince();
                     DriverApp.cityStr = amapLocation.getCity();
                     DriverApp.districtStr = amapLocation.getDistrict();
-                    DriverApp.districtCode = Integer.valueOf(amapLocation.getAdCode());
+                    DriverApp.districtCode = Integer.valueOf(adCode);
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
